The story picker shows a flat "Level N" counter and the stars of that one level, although story levels are grouped into worlds of 15 and the chosen world is only worked out when Story is pressed. Players cannot see which world a level belongs to or how far they are through it. The picker should show the level as world and level within the world, and next to the level's stars show the stars collected in that whole world out of the most it allows. It should also never move past the last level that has a score entry.

Today the picker keeps one zero-based number, m_nLevel, which starts at CGUserCareer.m_nUnlockedLevel and is moved by the Left and Right arrows between 0 and m_nUnlockedLevel. UpdateInfo writes two texts: the level line, which is the translated "TID_LEVEL" plus m_nLevel + 1, and the stars line, which is "TID_STARS", a colon, CGUserCareer.m_arrLevelScore[m_nLevel] and "/3". Nothing about worlds appears on screen.

Worlds still exist in this screen, though. When Story is pressed the handler sets CGEngine.m_nCurrentWorld to m_nLevel / 15, with comments saying that there are 15 levels a world and that level 14 is in world 0 and level 15 in world 1. So the screen knows the grouping, but it uses it only at the moment the choice is committed, and the player sees "Level 16" without learning that this is the first level of the second world. The 15 is also a bare number in the handler, so anything else here that needs the grouping would have to repeat it.

What I want on screen is the level written as world and level within the world, one-based on both sides, and a stars line that still gives the level's own stars out of three and then, in brackets, the sum of stars for every level of that world against the most that world allows. The level text keeps "TID_LEVEL" and the stars text keeps "TID_STARS" with its colon, so no new translation key is needed; the world appears as the first number of the pair, not as a translated word. I prefer this to adding a third text for the world, because the screen is built from its layout file and only has the two statics with ids 20 and 21; another text would need a new id and a layout change outside this class.

To carry the grouping I introduce a constant for the level count of a world, set to 15 as the Story handler already assumes, and one for the best score of a level, 3, which matches the "/3" now hard-coded in UpdateInfo. The Story handler then sets m_nCurrentWorld through the same small helper that UpdateInfo uses to find the world, so the world the player sees and the world the engine gets come from one formula and cannot drift apart. The value handed to CGEngine is the same as before, m_nLevel divided by 15 with integer division.

The world total needs to walk the score entries of a world, and here a real bound problem shows. The current code reads m_arrLevelScore[m_nLevel] and lets Right go as far as m_nUnlockedLevel, trusting that the unlocked level always has an entry. If m_nUnlockedLevel can ever reach the length of that table, probably after the last level is finished, the picker starts there and UpdateInfo indexes past the end in the constructor. Summing a world makes this worse, since the last world may hold fewer than 15 entries. So I add one helper that gives the highest level the picker may show: m_nUnlockedLevel, but never beyond m_arrLevelScore.length - 1 and never below 0. The constructor starts at that level and the Right arrow stops there; Left still stops at 0.

For the world maximum I count how many levels of the world really have an entry, from world times 15 up to the smaller of the next world start and the table length, and multiply by 3. A full world therefore gives 45 and a short last world gives less, so the bracket never claims stars that cannot exist. The sum loops over exactly those entries. I add up all of them, locked or not, since a level the player has not reached presumably holds 0 and adds nothing; limiting the sum to unlocked levels would only repeat that fact.

I do not know the element type of m_arrLevelScore for sure; the current code only concatenates it into a string. A compound += into an int total compiles for any numeric array and for boxed integers, so the sum works whatever numeric type the table holds. The level's own stars are still concatenated straight from the table, just as today.

Take m_nLevel 4 with 2 stars in a table of at least 15 entries where the first world holds 20 stars in total. Today the texts read "TID_LEVEL 5" and "TID_STARS: 2/3". With the new lines the world is 4 / 15 = 0 and the level within it is 4, so they read "TID_LEVEL 1-5" and "TID_STARS: 2/3 (20/45)", each key replaced by its translation.

Now m_nLevel 16 with 2 stars and a table of at least 30 entries whose second world holds 30 stars. Today that is "TID_LEVEL 17" and "TID_STARS: 2/3", and pressing Story sets the world to 1. With the new lines the world is 1 and the level within it 16 - 15 = 1, so the texts read "TID_LEVEL 2-2" and "TID_STARS: 2/3 (30/45)", and Story still sets m_nCurrentWorld to 1 and m_nCurrentStoryLevel to 16.

On the bound: say m_nUnlockedLevel is 20 but the table has 20 entries. Today the constructor sets m_nLevel to 20 and UpdateInfo reads entry 20, one past the end. With the new lines the highest level is min(20, 19) = 19, so the picker starts at 19, Right stays there, and the second world counts 5 entries, giving a maximum of 15. An empty table would still fail on the first read, as it does now; I assume the career always holds at least one entry.

Survival and sequence are not touched: they still set the mode, sequence still sets m_nMaxSeqMoves to 30, both set world 0 and go to LoadingScreen. Back, the parent handling and the handoff to SelectBoostScreen stay as they are. The new members are protected, so subclasses can use them, and SelectModeScreen is still built with no arguments by its two callers.

Several comments become false and need mending: the file header says the picker shows the level's number and stars, the class comment gives the range as 0..m_nUnlockedLevel, the m_nLevel comment names the same bound, and the UpdateInfo comment gives the old example. The "15 levels a world" comment in the Story handler should name the constant, and the integer-division example moves to the world helper, where it still holds.

The existing UI tests only check that this screen appears and tap it by coordinates, so the longer texts should not affect them. A test for this should pin the texts for a level in the first world and one in the second, the world total for a short last world, and the start level when m_nUnlockedLevel is not below the table length, and it should check that Story still passes the same world and level to CGEngine.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a story level with left and right arrows, showing its number and stars, or
- * start survival or sequence mode. The choice is written into CGEngine's static fields, and then a
+ * Lets the player pick a story level with left and right arrows, showing its world, its number in
+ * that world, its stars and the world's star total, or start survival or sequence mode. The choice
+ * is written into CGEngine's static fields, and then a
  * next screen is queued with UIScreen.SetNextScreen. After that the screen flags itself for
  * closing and starts its out animation and transition. Story goes on to SelectBoostScreen with
  * this screen as parent; the other modes go straight to LoadingScreen.
@@ -17,8 +18,9 @@
 import dormerix.project_gameplay.CGUserCareer;
 
 /**
- * Game mode choice. Story plays the level picked with the arrows (0..m_nUnlockedLevel) after the
- * boost choice; survival and sequence load at once.
+ * Game mode choice. Story plays the level picked with the arrows (0..m_nUnlockedLevel, but never
+ * past the last entry of m_arrLevelScore) after the boost choice; survival and sequence load at
+ * once.
  */
 public class SelectModeScreen extends UIScreen
 {
@@ -32,8 +34,13 @@
 	protected final static int ID_BUTTON_SEQUENCE	= 62;
 	protected final static int ID_BUTTON_BACK		= 300;
 
-	/**
-	 * Zero-based level in the picker; the arrows keep it within 0..CGUserCareer.m_nUnlockedLevel.
+	// Story levels are grouped into worlds of this many levels.
+	protected final static int LEVELS_PER_WORLD		= 15;
+	// Best score a single level can reach.
+	protected final static int MAX_LEVEL_STARS		= 3;
+
+	/**
+	 * Zero-based level in the picker; the arrows keep it within 0..GetLastLevel().
 	 */
 	protected int m_nLevel;
 
@@ -46,19 +53,68 @@
 		((UIStaticText)findByID(ID_STATIC_LEVEL)).setFontSize(40);
 
 		// The picker starts at the highest unlocked level.
-		m_nLevel = CGUserCareer.m_nUnlockedLevel;
+		m_nLevel = GetLastLevel();
 		// Fills the texts before the first frame, so the start level shows at once.
 		UpdateInfo();
 	}
 
 	/**
-	 * Shows the level one-based, with its stars from CGUserCareer.m_arrLevelScore: m_nLevel 4 with
-	 * 2 stars reads level 5 and stars 2/3.
+	 * Highest level the picker may show: the highest unlocked level, but never past the last entry
+	 * of CGUserCareer.m_arrLevelScore.
+	 */
+	protected int GetLastLevel()
+	{
+		return Math.max(Math.min(CGUserCareer.m_nUnlockedLevel, CGUserCareer.m_arrLevelScore.length - 1), 0);
+	}
+
+	/**
+	 * Zero-based world of a zero-based level. Integer division picks the world: level 14 is in
+	 * world 0, level 15 in world 1.
+	 */
+	protected int GetWorldOfLevel(int nLevel)
+	{
+		return nLevel / LEVELS_PER_WORLD;
+	}
+
+	/**
+	 * Number of levels of a world that have an entry in CGUserCareer.m_arrLevelScore; a short last
+	 * world gives fewer than LEVELS_PER_WORLD.
+	 */
+	protected int GetWorldLevelCount(int nWorld)
+	{
+		int nFirst = nWorld * LEVELS_PER_WORLD;
+		int nEnd = Math.min(nFirst + LEVELS_PER_WORLD, CGUserCareer.m_arrLevelScore.length);
+		return Math.max(nEnd - nFirst, 0);
+	}
+
+	/**
+	 * Sum of the stars of all levels of a world that have an entry in CGUserCareer.m_arrLevelScore.
+	 */
+	protected int GetWorldStars(int nWorld)
+	{
+		int nFirst = nWorld * LEVELS_PER_WORLD;
+		int nCount = GetWorldLevelCount(nWorld);
+		int nStars = 0;
+		for(int i = 0; i < nCount; i++)
+		{
+			nStars += CGUserCareer.m_arrLevelScore[nFirst + i];
+		}
+		return nStars;
+	}
+
+	/**
+	 * Shows the world and the level inside it, both one-based, with the level's stars and the
+	 * world's total from CGUserCareer.m_arrLevelScore: m_nLevel 16 with 2 stars, in a full second
+	 * world holding 30 stars, reads level 2-2 and stars 2/3 (30/45).
 	 */
 	protected void UpdateInfo()
 	{
-		((UIStaticText)findByID(ID_STATIC_LEVEL)).setText(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID,"TID_LEVEL") + " " + (m_nLevel + 1));
-		((UIStaticText)findByID(ID_STATIC_STARS)).setText(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID,"TID_STARS") + ": " + CGUserCareer.m_arrLevelScore[m_nLevel] + "/3");
+		int nWorld = GetWorldOfLevel(m_nLevel);
+		int nLevelInWorld = m_nLevel - nWorld * LEVELS_PER_WORLD;
+		int nWorldMaxStars = GetWorldLevelCount(nWorld) * MAX_LEVEL_STARS;
+
+		((UIStaticText)findByID(ID_STATIC_LEVEL)).setText(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID,"TID_LEVEL") + " " + (nWorld + 1) + "-" + (nLevelInWorld + 1));
+		((UIStaticText)findByID(ID_STATIC_STARS)).setText(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID,"TID_STARS") + ": " + CGUserCareer.m_arrLevelScore[m_nLevel] + "/" + MAX_LEVEL_STARS + " (" + GetWorldStars(nWorld) + "/" + nWorldMaxStars + ")");
 	}
 
 	@Override
@@ -96,18 +152,18 @@
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
 			// With 7 levels unlocked and the picker at 7, Right stays at 7.
-			m_nLevel = Math.min(m_nLevel + 1, CGUserCareer.m_nUnlockedLevel);
+			m_nLevel = Math.min(m_nLevel + 1, GetLastLevel());
 			UpdateInfo();
 		}
 		else if(nID==ID_BUTTON_STORY)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-			// 15 levels a world.
+			// LEVELS_PER_WORLD levels a world.
 			CGEngine.m_nGameMode = CGEngine.eGameMode_Story;
 			CGEngine.m_nCurrentStoryLevel = m_nLevel;
-			// Integer division picks the world: level 14 is in world 0, level 15 in world 1.
-			CGEngine.m_nCurrentWorld = m_nLevel / 15;
+			// The same world the picker shows.
+			CGEngine.m_nCurrentWorld = GetWorldOfLevel(m_nLevel);
 
 			UIScreen.SetNextScreen(new SelectBoostScreen());
 			// The boost screen's Back returns here through this parent.
